NfceRectLine accepts any combination of arguments without complaint, and the mistakes only surface later inside the container's layout as bare NullPointerExceptions or cryptic StaticLayout errors. Examples include a QR code line built through the text constructor, a missing QR rect or bitmap, a recycled bitmap, null text, a non-positive font size, or a layout rect with negative width. Anyone debugging a broken DANFE print then has to trace back to where the line was created.

Invalid lines should be rejected when they are created or assigned. The exception should say which argument is wrong, what value it had, and what was expected.

NfceRectLine is a plain holder. The first constructor takes a tipo, a Rect and a Bitmap and stores them. The second takes a tipo, an alignment, a font size, a header flag and a text, and stores those. Neither constructor checks anything. The class comment says a QR code line is recognised by tipo being TIPO_QRCODE, and the text constructor leaves rectQrCode and bitmapQrCode null. Nothing stops a caller from pairing the wrong tipo with the wrong constructor.

I know how the container consumes these objects. For a QR code line it computes bottomLine from nfceRectLine.getRectQrCode().height(). For a text line it builds a StaticLayout from getTexto(), from getTextPaint(getTipo(), getFontSize()) and from getRect().width(). Every one of those calls turns a bad argument into a late failure.

Take new NfceRectLine(TIPO_QRCODE, Layout.Alignment.ALIGN_CENTER, FONT_SIZE_16, false, "x"). Today it builds fine with tipo 3 and rectQrCode null. The container then takes the QR branch and dies with a NullPointerException on getRectQrCode().height(), and nothing in that trace names the line. After the change, the text constructor throws IllegalArgumentException at construction. The message says it needs TIPO_TEXTO_NORMAL, TIPO_TEXTO_BOLD or TIPO_TEXTO_BOLD_MEGA, that it got TIPO_QRCODE, and that the QR code constructor should be used.

The opposite mistake is quieter. new NfceRectLine(TIPO_TEXTO_BOLD, rect, bitmap) today yields a text line with empty text and null alignment, and the QR code simply never appears on the receipt. After the change, the QR constructor throws, saying it requires TIPO_QRCODE and got TIPO_TEXTO_BOLD.

I want the checks in the constructors, not in the container. The constructor is the one point where the caller's intent, the arguments and the stack frame that made the mistake all meet. The container only sees a finished object, long after the bad call, and checking there would also mean every future consumer repeats the same checks. The getters stay unchanged and keep returning whatever is stored. Callers that read getRect() or getStaticLayout() before layout still get null, as the constructor comment promises.

For the QR constructor I check four things beyond the tipo. rectQrCode must not be null, because the container reads its height. It must not be empty in the Rect.isEmpty sense (left >= right or top >= bottom), because a QR code drawn into a zero-area box is invisible and the receipt becomes unscannable with no error at all. bitmapQrCode must not be null. It must not be recycled either: drawing a recycled bitmap fails only at draw time with a generic canvas message, while here I can say which line holds it. The empty-rect message includes rect.toShortString() so the actual coordinates are visible.

For the text constructor I reject any tipo that is not one of the three text codes. QR gets a hint about the other constructor, and unknown codes are reported with their number. I also reject null texto, since StaticLayout needs a CharSequence and would throw a contextless NullPointerException; the message suggests an empty string for a blank line. Finally I reject fontSize <= 0, which today produces invisible or degenerate text, and that message includes the text so the line can be found.

I deliberately leave alignment alone. The container compares getAlign() against ALIGN_NORMAL, and I have not checked whether a null alignment actually breaks StaticLayout, so rejecting it could refuse lines that work today. I also do not restrict fontSize to the FONT_SIZE constants. Callers also pass sizes through NfceRectColumn, whose constants differ from this class's, so any positive size stays valid.

setRect also needs a check. The container builds a rect from this.left + 5 to right and then uses its width as the StaticLayout width. If the container is too narrow, that width is negative and StaticLayout throws with a message that mentions only a number. I throw IllegalArgumentException from setRect, naming the rect, its width and the text. The check applies only to non-QR lines and only when the rect is non-null, so resetting to null and zero widths keep working exactly as before. For the container's normal rects nothing changes.

To keep messages readable I add two private static helpers at the end of the class. One tells whether a code is a text type. The other returns a constant's name, or "unknown (n)", for use in messages. Both compare against the public static fields at runtime rather than hard-coding 0 to 3. Those fields are not final, so this keeps the checks consistent with whatever values the fields actually hold. The comment on the tipo constants and both constructor comments now state that mismatched or invalid arguments raise IllegalArgumentException, so the documentation matches the behaviour.

Every legitimate caller is unaffected. DanfeNfceDraw builds text lines with the text type constants and positive FONT_SIZE values, and builds the QR line with TIPO_QRCODE and, presumably, a real rect and bitmap. Every new exception replaces a failure that already happened later, or a silently missing element on the printed receipt. No caller passes null rects to the QR constructor today, and that case would already have crashed in the container. The FONT_SIZE values and all constructor and getter signatures stay exactly as they are.

Tests should pin down the following. Each constructor rejects the other family's tipo, with a message naming the constant. The QR constructor rejects a null rect, an empty rect such as new Rect(0, 0, 0, 10), a null bitmap and a recycled bitmap. The text constructor rejects null text, fontSize 0 and fontSize -1, as well as an unknown tipo such as 7, which should be reported as "unknown (7)". setRect rejects new Rect(10, 0, 5, 20) on a text line but accepts it on a QR line, accepts null, and accepts zero width. Valid lines built with every TIPO and FONT_SIZE combination the draw code uses must construct without error and return their fields unchanged.

@@ -14,7 +14,8 @@
 {
     /**
      * Same codes as NfceRectColumn; with TIPO_QRCODE, buildLines draws the bitmap instead of
-     * laying out text.
+     * laying out text. The QR code constructor accepts only TIPO_QRCODE and the text constructor
+     * accepts only the three text codes; any other combination throws IllegalArgumentException.
      */
     public static int TIPO_TEXTO_NORMAL    	= 0;
     public static int TIPO_TEXTO_BOLD    	= 1;
@@ -44,9 +45,34 @@
 	/**
 	 * Text stays empty, alignment stays null and header stays false. buildLines uses only
 	 * rectQrCode and the bitmap when tipo is TIPO_QRCODE.
+	 *
+	 * @throws IllegalArgumentException if tipo is not TIPO_QRCODE, if rectQrCode is null or has
+	 *         no area, or if bitmapQrCode is null or already recycled
 	 */
 	public NfceRectLine(int tipo, Rect rectQrCode, Bitmap bitmapQrCode)
 	{
+       if (tipo != TIPO_QRCODE)
+       {
+           throw new IllegalArgumentException("NfceRectLine: the QR code constructor requires TIPO_QRCODE, got "
+                   + nomeDoTipo(tipo) + "; use the text constructor for text lines");
+       }
+       if (rectQrCode == null)
+       {
+           throw new IllegalArgumentException("NfceRectLine: rectQrCode is null; buildLines needs its height to place the QR code");
+       }
+       if (rectQrCode.isEmpty())
+       {
+           throw new IllegalArgumentException("NfceRectLine: rectQrCode " + rectQrCode.toShortString()
+                   + " has no area; the QR code would not be visible");
+       }
+       if (bitmapQrCode == null)
+       {
+           throw new IllegalArgumentException("NfceRectLine: bitmapQrCode is null for a TIPO_QRCODE line");
+       }
+       if (bitmapQrCode.isRecycled())
+       {
+           throw new IllegalArgumentException("NfceRectLine: bitmapQrCode is already recycled and cannot be drawn");
+       }
        this.tipo 		  = tipo;
        this.rectQrCode 	  = rectQrCode;
        this.bitmapQrCode  = bitmapQrCode;
@@ -54,9 +80,26 @@
 		
 	/**
 	 * rect and staticLayout stay null until buildLines sets them.
+	 *
+	 * @throws IllegalArgumentException if tipo is not one of the text codes, if texto is null
+	 *         or if fontSize is not positive
 	 */
 	public NfceRectLine(int tipo, Layout.Alignment align, int fontSize, boolean header, String texto) 
 	{
+       if (!isTipoTexto(tipo))
+       {
+           throw new IllegalArgumentException("NfceRectLine: the text constructor requires TIPO_TEXTO_NORMAL, TIPO_TEXTO_BOLD or TIPO_TEXTO_BOLD_MEGA, got "
+                   + nomeDoTipo(tipo) + (tipo == TIPO_QRCODE ? "; use the QR code constructor" : ""));
+       }
+       if (texto == null)
+       {
+           throw new IllegalArgumentException("NfceRectLine: texto is null; use an empty string for a blank line");
+       }
+       if (fontSize <= 0)
+       {
+           throw new IllegalArgumentException("NfceRectLine: fontSize must be positive, got " + fontSize
+                   + " for text \"" + texto + "\"");
+       }
        this.tipo = tipo;
        this.align = align;
        this.fontSize = fontSize;
@@ -119,9 +162,42 @@
 		return rect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if this is a text line and rect has a negative width,
+	 *         which StaticLayout cannot use as its layout width
+	 */
 	public void setRect(Rect rect) 
 	{
+		if (rect != null && tipo != TIPO_QRCODE && rect.width() < 0)
+		{
+			throw new IllegalArgumentException("NfceRectLine: rect " + rect.toShortString() + " has negative width "
+					+ rect.width() + " for text \"" + texto + "\"; the text cannot be laid out in it");
+		}
 		this.rect = rect;
+	}
+
+	/**
+	 * True for the codes accepted by the text constructor.
+	 */
+	private static boolean isTipoTexto(int tipo)
+	{
+		return tipo == TIPO_TEXTO_NORMAL || tipo == TIPO_TEXTO_BOLD || tipo == TIPO_TEXTO_BOLD_MEGA;
+	}
+
+	/**
+	 * Readable name of a tipo code, used in the exception messages.
+	 */
+	private static String nomeDoTipo(int tipo)
+	{
+		if (tipo == TIPO_TEXTO_NORMAL)
+			return "TIPO_TEXTO_NORMAL";
+		if (tipo == TIPO_TEXTO_BOLD)
+			return "TIPO_TEXTO_BOLD";
+		if (tipo == TIPO_TEXTO_BOLD_MEGA)
+			return "TIPO_TEXTO_BOLD_MEGA";
+		if (tipo == TIPO_QRCODE)
+			return "TIPO_QRCODE";
+		return "unknown (" + tipo + ")";
 	}
 
 
